Text entry on the dial screen keeps only the first character of the string it is given. A whole number handed over at once shrinks to one digit, and an empty string throws. We want the full string to reach the masked field. When it is a number written with spaces, brackets or hyphens between its digits, that punctuation should be left out. A single character must go in exactly as it does now, and an empty string should do nothing. The screen's editing operations should also share one way of finding the field, since each repeats it today.

The weak spot is appendText. It looks up entry 0 of the list model, checks that the wrapped component is a MaskedInputField, and then commits s.charAt(0). Nothing else in s is looked at. The signature takes a String, so a caller can reasonably hand over more than one character, and everything after the first vanishes without a sign that anything was lost.

For a dial screen this is a bad way to fail. Given "555-0100", the present code commits '5' and stops, leaving a field that looks as if one key was pressed. Given an empty string, s.charAt(0) throws StringIndexOutOfBoundsException when the entry holds a masked field, yet the same call is harmless when the entry wraps something else. The outcome for the same input depends on what happens to be in the list, which is hard to justify.

The basic cure is to loop over s and commit each character through onCharCommit, the call already used here. I stay with it because it is the one way of entering a character that this code demonstrates. A bulk setter on the field might exist, but I would be guessing at its name and at whether it replaces or appends, whereas committing characters in order keeps today's meaning and simply goes on to the end of the string.

Looping alone is not quite enough, because numbers are usually written with grouping. "+1 (555) 010-0199" holds two spaces, a pair of brackets and a hyphen that nobody means to dial. So I drop spaces, brackets and hyphens, but only when the string as a whole reads as a number: every character is a digit, '*', '#', '+' or one of those separators, and at least one of them is dialable. That example then enters as "+15550100199", and "555-0100" enters as "5550100".

The condition on the whole string matters. If I stripped separators from any input, a name such as "front-desk" would lose its hyphen, and I have no ground for deciding that the field never takes names. With the check, the first letter makes the string something other than a written number, and all ten characters are committed as they stand. Whether the field then accepts each of them remains its own decision, as it is for single characters today.

The requirement of at least one dialable character is what protects single keystrokes. A lone "-" or " " contains only separators, so it is not treated as a number and is committed unchanged, exactly as now. A lone "5" counts as a number but has nothing to drop, so it is committed too. Every one-character string therefore gives the same single commit as before, and I need no special branch on the length.

I leave the dot out of the separators on purpose. Some people do write numbers with dots, but "10.1.2.3" is an address, and stripping it would give "10123", which is plainly wrong. With the dot outside both sets, the string is not a written number and goes in whole, all eight characters, where the present code commits only '1'. The price is that a number grouped with dots keeps them, which I prefer to silently damaging an address.

There is a MAX_LENGTH of 32 among the constants, and it is tempting to cut long strings there. I don't, because quietly shortening a number is the very fault I am removing, and a limit belongs with whatever holds the content. The masked field probably refuses characters once it is full, but that still has to be checked, since a long string can now reach that state in a single call.

The second half of the work is the lookup. Appending, backspace, both clearing operations, and key press and release each fetch entry 0, cast it to FeatureComponentWrapper, test the delegate with instanceof and cast it again. Six copies of one rule about where the input lives is a lot, and the loop would have nested inside one of them. I move the rule into findMaskedField, which returns the field, or null when the entry wraps another component.

Each operation then asks for the field and acts only if there is one. The field method each of them calls stays as it is; in particular clearAll still calls clearAll and clearText still calls clear, since the existing comment says these are different. Returning null fits the present behaviour of skipping silently, where an exception would turn a quiet case into a failure. The unconditional cast of the entry also stays, so an entry that is not a FeatureComponentWrapper fails as it does today.

In appendText the field is found once, before the string is examined. That preserves the order in which things can go wrong: with another component in the entry the method returns without touching s, as now, and a null s still fails only when a masked field is present. It also means one string goes entirely to one field. I am assuming that committing a character does not swap the entry in the middle of a string, which is probably safe.

onTextChanged forwards its argument to appendText, so it gains the same behaviour without being touched. Its comment describes a character typed on the page, and for that use nothing changes. A caller that passes several characters there will now see all of them entered, which is the intended difference and the one most worth knowing about when reading call sites.

For the string handling I keep to charAt, indexOf and plain loops. The class resolves its service class by name and uses casts throughout, so it probably has to run on an old platform, and newer String conveniences or regular expressions would be a needless risk. Two small constant strings, one for dialable characters and one for separators, make the rule readable in one spot and easy to adjust if another separator turns out to be wanted.

Tests should put a recording masked field in entry 0 and pin the sequence of committed characters: "5" gives one commit, "-" gives one commit, "555-0100" gives seven in order, "front-desk" and "10.1.2.3" arrive unchanged, and "" gives none and does not throw. A second group should place another component in the entry and confirm that all six operations do nothing. A last check should confirm that clearAll and clearText still reach their separate methods on the field, because that is the slip most easily made while folding the lookups together.

@@ -2,6 +2,8 @@
  * A softkey screen for dial input. It passes each editing operation to the MaskedInputField found
  * in the first entry of its list model. Typed characters, backspace, clearing, and key presses and
  * releases all use the same lookup, and are skipped when that entry wraps some other component.
+ * A string of several characters is entered whole, except that a written number loses the
+ * punctuation that groups its digits.
  * The text and cursorPos fields are separate from the field's content: getText and getDisplayText
  * report text, and advanceCursor moves cursorPos within it.
  */
@@ -23,6 +25,15 @@
     public static final int CURSOR_START = 0;
     private static final int MAX_LENGTH = 32;
     public static final int NO_CURSOR = -1;
+    /**
+     * The characters that count as part of a number when a string is checked for being one.
+     */
+    private static final String DIAL_CHARACTERS = "0123456789*#+";
+    /**
+     * Punctuation that only groups the digits of a written number. The dot is not among them,
+     * because it is significant in an address such as 10.1.2.3.
+     */
+    private static final String SEPARATORS = " ()-";
     private String text;
     /**
      * The two-argument constructor passes -1, the NO_CURSOR value.
@@ -89,14 +100,52 @@
         this.draw();
     }
     
+    /**
+     * Commits the characters of s to the masked field in order. Separators are left out when s is
+     * a written number; any other string, a lone separator included, is committed unchanged. An
+     * empty s does nothing.
+     */
     public void appendText(final String s) {
-        // Entry 0 must be a FeatureComponentWrapper or the cast throws. Only the first character
-        // of s is committed, and an empty s throws StringIndexOutOfBoundsException.
+        final MaskedInputField maskedInputField = this.findMaskedField();
+        if (maskedInputField == null) {
+            return;
+        }
+        final boolean writtenNumber = isWrittenNumber(s);
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (!writtenNumber || DialEntryView.SEPARATORS.indexOf(c) == -1) {
+                maskedInputField.onCharCommit(c);
+            }
+        }
+    }
+    
+    /**
+     * True when s holds only dial characters and separators, with at least one dial character.
+     */
+    private static boolean isWrittenNumber(final String s) {
+        boolean hasDialCharacter = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (DialEntryView.DIAL_CHARACTERS.indexOf(c) != -1) {
+                hasDialCharacter = true;
+            }
+            else if (DialEntryView.SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDialCharacter;
+    }
+    
+    /**
+     * Returns the masked field in entry 0, or null when that entry wraps another component.
+     * Entry 0 must be a FeatureComponentWrapper or the cast throws.
+     */
+    private MaskedInputField findMaskedField() {
         final FeatureComponentWrapper lazyComponent = (FeatureComponentWrapper)super.listModel.getEntry(0);
         if (lazyComponent.getDelegate() instanceof MaskedInputField) {
-            final MaskedInputField maskedInputField = (MaskedInputField)lazyComponent.getDelegate();
-            maskedInputField.onCharCommit(s.charAt(0));
-        }
+            return (MaskedInputField)lazyComponent.getDelegate();
+        }
+        return null;
     }
     
     /** A character typed on the page (ComponentModel.addCharacter). */
@@ -105,9 +154,8 @@
     }
     
     public void backspace() {
-        final FeatureComponentWrapper lazyComponent = (FeatureComponentWrapper)super.listModel.getEntry(0);
-        if (lazyComponent.getDelegate() instanceof MaskedInputField) {
-            final MaskedInputField maskedInputField = (MaskedInputField)lazyComponent.getDelegate();
+        final MaskedInputField maskedInputField = this.findMaskedField();
+        if (maskedInputField != null) {
             maskedInputField.backspace();
         }
     }
@@ -117,17 +165,15 @@
      * text or cursorPos.
      */
     public void clearAll() {
-        final FeatureComponentWrapper lazyComponent = (FeatureComponentWrapper)super.listModel.getEntry(0);
-        if (lazyComponent.getDelegate() instanceof MaskedInputField) {
-            final MaskedInputField maskedInputField = (MaskedInputField)lazyComponent.getDelegate();
+        final MaskedInputField maskedInputField = this.findMaskedField();
+        if (maskedInputField != null) {
             maskedInputField.clearAll();
         }
     }
     
     public void clearText() {
-        final FeatureComponentWrapper lazyComponent = (FeatureComponentWrapper)super.listModel.getEntry(0);
-        if (lazyComponent.getDelegate() instanceof MaskedInputField) {
-            final MaskedInputField maskedInputField = (MaskedInputField)lazyComponent.getDelegate();
+        final MaskedInputField maskedInputField = this.findMaskedField();
+        if (maskedInputField != null) {
             maskedInputField.clear();
         }
     }
@@ -150,17 +196,15 @@
      * The key goes only to the masked field; nothing happens when entry 0 wraps another component.
      */
     public void pressKey(final KeyEvent keyCode) {
-        final FeatureComponentWrapper lazyComponent = (FeatureComponentWrapper)super.listModel.getEntry(0);
-        if (lazyComponent.getDelegate() instanceof MaskedInputField) {
-            final MaskedInputField maskedInputField = (MaskedInputField)lazyComponent.getDelegate();
+        final MaskedInputField maskedInputField = this.findMaskedField();
+        if (maskedInputField != null) {
             maskedInputField.pressKey(keyCode);
         }
     }
     
     public void releaseKey(final KeyEvent keyCode) {
-        final FeatureComponentWrapper lazyComponent = (FeatureComponentWrapper)super.listModel.getEntry(0);
-        if (lazyComponent.getDelegate() instanceof MaskedInputField) {
-            final MaskedInputField maskedInputField = (MaskedInputField)lazyComponent.getDelegate();
+        final MaskedInputField maskedInputField = this.findMaskedField();
+        if (maskedInputField != null) {
             maskedInputField.releaseKey(keyCode);
         }
     }
